The topic grid on this screen says very little about what it does. Every message it logs uses the meaningless tag "ContentValues". A failed interstitial show logs a fixed line and throws away the error it was given. A failed load is logged only at debug level. Nothing records which topic was tapped, which way the ad decision went, overlapping ad loads, ready ads being dropped or replaced, or a column count that comes out below one. Please make this screen's logs complete and easy to filter, so ad and layout problems can be diagnosed. Behaviour must stay exactly as it is.

The screen has three moving parts worth watching: the tap flow in itemClickListener, the interstitial lifecycle driven by loadInterstitialAd and the FullScreenContentCallback, and the column computation in updateGridColumns. Today only the ad callbacks log anything. All of them use the tag "ContentValues", which says nothing about this screen and is probably shared with unrelated code. Filtering logcat for this activity is therefore impossible.

The ad callbacks also lose information they already have. onAdFailedToShowFullScreenContent receives an AdError and logs only "Ad failed to show fullscreen content.", so the reason is gone. onAdFailedToLoad does log loadAdError.toString(), but at debug level, which is the same level as the routine "Ad showed" and "Ad was clicked" messages. A failure should stand out from those.

There are quieter gaps too. loadInterstitialAd returns at once, and interstitialAd keeps its old value until the callback runs. onCreate starts a load, and the no-ad path of a qualifying tap starts another whenever interstitialAd is still null. If the first load has not answered yet, two requests are in flight, and nothing shows it.

When both requests answer, two cases go unreported. onAdLoaded simply overwrites interstitialAd, so a ready ad that was never shown is dropped without a trace. onAdFailedToLoad sets the field to null unconditionally, so a late failure can discard an ad that an earlier load had just delivered. I do not want to change either behaviour here; the task is to make them observable.

I add a private static final String TAG named after the activity and move every existing Log call to it. The tag is not a protocol anything depends on; it only affects logcat filtering, so changing it is safe.

To see overlapping loads, I add a private int counter of loads started but not yet answered. loadInterstitialAd increments it before calling InterstitialAd.load. It logs a warning with the number of earlier pending loads when the counter goes above one, and a plain debug line otherwise. Each of the two load callbacks decrements it. Both callbacks probably run on the main thread, as the click handler does, so a plain int is enough. The counter is read only for logging, and no decision depends on it.

In onAdLoaded, a non-null interstitialAd before the assignment produces a warning that an unshown ad is being replaced. In onAdFailedToLoad, the failure moves to Log.w with the same loadAdError.toString() text. A second warning fires when the field was non-null and is about to be cleared. The assignments themselves stay exactly where they are.

In the tap handler, right after the WordItem is fetched, I log the position, the topic's name and the static clickCount. Because clickCount survives leaving and reopening the screen, seeing its value next to the position explains why an ad appears on what feels like the first or second tap of a visit.

Each branch then says what it decided. The no-ad branch reports an ad turn with nothing ready, so a load is requested and the topic opens. The show branch reports that the interstitial is shown before opening the topic. The plain else branch reports that this is not an ad turn. That branch covers both a tap that is not a multiple of three and any tap while shouldShowAds is false, so the message states exactly that pair and nothing more specific.

Inside the FullScreenContentCallback, the dismissed and failed-to-show messages keep their wording and add the topic name about to open. The failure message also appends adError.toString(). The showed, clicked and impression messages keep their text and only change tag.

onCreate gets one line stating how many topics were built and whether ads are enabled. It uses lsData.size(), which the adapter receives directly; the Robolectric test expects 28 entries. The ads-off branch is a new else that only logs. It must not touch adView's visibility, because the test checks that the banner stays GONE when ads are off.

In updateGridColumns, the arithmetic stays the same, and I report its inputs and result: display width, cell size, spacing and the final column count. The branch that raises one column to two logs that it did so. There is also an unguarded case. When the width is smaller than one cell plus two spacings, (gridWidth - spacing) / (cellSize + spacing) truncates to zero, and setNumColumns receives 0. I add an else-if that warns when the count is below one, without correcting it, because any correction would change layout behaviour.

Two examples show the effect. With a 1080 px width, 300 px cells and 20 px spacing, the count is (1080 - 20) / 320 = 3 both before and after; the only difference is a debug line reading width 1080 px, cell 300 px, spacing 20 px -> 3 columns. With a 320 px width and the same sizes, (320 - 20) / 320 = 0. Today that passes silently into setNumColumns(0). After the change, the same 0 is passed, but a warning names all four numbers first. For ads, take a third tap during the first second after onCreate, before the initial load has answered. Today it calls loadInterstitialAd again and opens the topic with no trace. Afterwards, the log shows the ad turn with no ready ad, then a warning that a load starts while 1 earlier load is still pending. If both loads later succeed, it shows the replacement warning.

As for tests, the existing checks must all still hold, and nothing they read changes. clickCount, gridView, adapter, mediaPlayer, zoomAnimation and adView keep their names and values, startActivity is reached on the same paths, and getNumColumns still yields 3 in the default Robolectric setup. A new test could capture log output with Robolectric's ShadowLog. It would check that a third tap with ads enabled and no ready ad emits the ad-turn message under the new tag, and that a narrow width produces the warning while still setting the same column count. VideosEnglish calls initialize on an instance made with new; I leave initialize alone, so that path is unaffected.

@@ -64,6 +64,8 @@
      * screen in the same process; the every-third-tap rhythm carries over between visits.
      */
     public static int  clickCount = 0;
+    /** Log tag for everything this screen reports, so its output can be filtered on its own. */
+    private static final String TAG = "StudyEnglishActivity";
     public AdView adView;
     public GridView gridView;
     public WordAdapter adapter;
@@ -78,6 +80,11 @@
      * fails to load.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Number of interstitial loads started by loadInterstitialAd whose callback has not run yet.
+     * Only read for logging; a value above one means requests overlap.
+     */
+    private int pendingInterstitialLoads = 0;
     /**
      * Refers only to the player from the latest tap; each earlier player releases itself in its
      * own completion listener.
@@ -135,6 +142,9 @@
         loadInterstitialAd();
         if(MainActivity.shouldShowAds(StudyEnglishActivity.this)) {
             adView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onCreate: " + lsData.size() + " topics, ads enabled, banner shown");
+        } else {
+            Log.d(TAG, "onCreate: " + lsData.size() + " topics, ads disabled, banner visibility unchanged");
         }
     }
 
@@ -245,8 +255,16 @@
         // A one-column result is raised to two so narrow screens still show a pair of topics per
         // row.
         if (numberOfColumns == 1) {
+            Log.d(TAG, "updateGridColumns: only one column fits, raising to 2");
             numberOfColumns = 2;
-        }
+        } else if (numberOfColumns < 1) {
+            // Reported, not corrected: a width narrower than one cell plus two spacings yields
+            // zero columns.
+            Log.w(TAG, "updateGridColumns: computed " + numberOfColumns + " columns for width " + gridWidth
+                    + " px, cell " + cellSize + " px, spacing " + spacing + " px");
+        }
+        Log.d(TAG, "updateGridColumns: width " + gridWidth + " px, cell " + cellSize + " px, spacing "
+                + spacing + " px -> " + numberOfColumns + " columns");
         gridView.setNumColumns(numberOfColumns);
     }
 
@@ -266,6 +284,8 @@
             imgIcon.startAnimation(zoomAnimation);
             // position matches the list order built in onCreate.
             final WordItem data = adapter.items.get(position);
+            Log.d(TAG, "onItemClick: position " + position + " (" + data.name + "), click "
+                    + StudyEnglishActivity.clickCount);
             mediaPlayer = MediaPlayer.create(getApplicationContext(), data.soundResId);
             mediaPlayer.start();
             // Releasing in the completion listener frees each player once its clip ends.
@@ -283,16 +303,19 @@
                 // No ad is ready: request one for a later turn and navigate at once, so the tap is
                 // never held up.
                 if (interstitialAd == null) {
+                    Log.d(TAG, "onItemClick: ad turn on click " + StudyEnglishActivity.clickCount
+                            + " but no interstitial is ready; requesting one and opening " + data.name);
                     loadInterstitialAd();
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "onItemClick: showing interstitial before opening " + data.name);
                     // Navigation for this branch happens only inside the callback, once the ad is
                     // dismissed or fails to show.
                     interstitialAd.show(StudyEnglishActivity.this);
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            Log.d("ContentValues", "Ad dismissed fullscreen content.");
+                            Log.d(TAG, "Ad dismissed fullscreen content. Opening " + data.name);
                             // The shown ad is cleared so it is not reused, a replacement load
                             // starts, and then the topic opens.
                             interstitialAd = null;
@@ -301,7 +324,8 @@
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                            Log.e(TAG, "Ad failed to show fullscreen content: " + adError.toString()
+                                    + ". Opening " + data.name);
                             // No reload here; the next qualifying tap finds the field null and
                             // starts a load on that path.
                             interstitialAd = null;
@@ -309,22 +333,23 @@
                         }
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            Log.d("ContentValues", "Ad showed fullscreen content.");
+                            Log.d(TAG, "Ad showed fullscreen content.");
                         }
 
                         @Override
                         public void onAdClicked() {
-                            Log.d("ContentValues", "Ad was clicked.");
+                            Log.d(TAG, "Ad was clicked.");
                         }
                         @Override
                         public void onAdImpression() {
-                            Log.d("ContentValues", "Ad recorded an impression.");
+                            Log.d(TAG, "Ad recorded an impression.");
                         }
                     });
                 }
             } else {
                 // Taps that are not a multiple of three, or any tap while ads are off, open the
                 // topic directly.
+                Log.d(TAG, "onItemClick: not an ad turn or ads are off; opening " + data.name);
                 startActivity(intent);
             }
         }
@@ -337,16 +362,31 @@
     public final void loadInterstitialAd() {
         adRequest = new AdRequest(new AdRequest.Builder());
         // The ad unit id comes from the interstitial_full_screen string resource.
+        pendingInterstitialLoads++;
+        if (pendingInterstitialLoads > 1) {
+            Log.w(TAG, "loadInterstitialAd: starting a load while " + (pendingInterstitialLoads - 1)
+                    + " earlier load(s) are still pending");
+        } else {
+            Log.d(TAG, "loadInterstitialAd: starting a load");
+        }
         InterstitialAd.load(this, getString(R.string.interstitial_full_screen), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        pendingInterstitialLoads--;
+                        if (interstitialAd != null) {
+                            Log.w(TAG, "onAdLoaded: replacing an interstitial that was loaded but never shown");
+                        }
                         interstitialAd = ad;
-                        Log.i("ContentValues", "onAdLoaded");
+                        Log.i(TAG, "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("ContentValues", loadAdError.toString());
+                        pendingInterstitialLoads--;
+                        Log.w(TAG, "onAdFailedToLoad: " + loadAdError.toString());
+                        if (interstitialAd != null) {
+                            Log.w(TAG, "onAdFailedToLoad: discarding an interstitial an earlier load had made ready");
+                        }
                         // Clearing the field sends the next qualifying tap down the no-ad path,
                         // which retries the load.
                         interstitialAd = null;
